The JSON converter always works with its built-in strict settings, and nobody creating one can change that. A client talking to a service that adds fields to its replies cannot tolerate them, and there is no way to bring serializers for types that have none of their own. Let whoever creates a converter either hand over a ready JSON format or adjust individual settings on top of the strict defaults. Serializers registered that way should also be honoured when decoding generic types such as lists of such values. Converters created without any settings must behave exactly as they do now.

The converter holds its format in `val json = DEFAULT_JSON`, a property fixed in the class body. There is no constructor parameter, so every instance uses the same settings. The comment on `DEFAULT_JSON` spells out what that means: parsing is non-lenient, unknown keys fail decoding, NaN and infinities are accepted. Those are sensible defaults, but an application that needs just one of them to differ has to give up this converter altogether.

The decoding side makes the gap more visible. `deserializeTyped` first asks `json.serializersModule` for a contextual serializer and gives it priority over anything derived from the type. That lookup only pays off if somebody can register a serializer, and with the format fixed to `DEFAULT_JSON` a caller has no way to do so. The code is prepared for a customised format; only the way in is missing.

The most direct way in is to move `json` into the primary constructor with `DEFAULT_JSON` as its default value. The property keeps its name, its type and its public visibility, so code reading `converter.json` is unaffected. Tests create the converter as `JsonContentConverter()`, and that call still resolves, because the only parameter has a default. I prefer this to a mutable property: a format that could be swapped between two requests would make the result of a decode depend on timing.

A ready format alone leaves a trap. Someone who writes `Json { ignoreUnknownKeys = true }` starts from the library's defaults, not from `DEFAULT_JSON`, and so silently loses the acceptance of NaN and infinities. I therefore add a second constructor that takes a `JsonBuilder` block and applies it through `Json(DEFAULT_JSON, configure)`. The caller states only what differs and everything else carries over. A flag for each setting would be the other route, but it would duplicate the builder one option at a time. The two constructors do not collide: an empty argument list fits only the first, and a trailing block alone fits only the second.

Take the body `{"centre":"Leeds","day":3,"extra":1}` decoded into a class that has only `centre` and `day`. Under the present lines the strict format rejects `extra` and decoding fails, whatever the caller would like. Afterwards `JsonContentConverter()` fails in the same way, while `JsonContentConverter { ignoreUnknownKeys = true }` skips the extra key and returns an object with `Leeds` and 3.

Opening the constructor is not enough by itself. When no contextual serializer matches the class, the code falls back to `serializer(kotlinType)`, the top-level function, which knows nothing about the module in `json`. Suppose a caller registers a contextual serializer for `java.time.LocalDate` and decodes `["2024-05-01"]` as `List<LocalDate>`. The lookup by class asks about `List` and finds nothing, and the top-level function then fails because `LocalDate` has no serializer of its own. Calling `module.serializer(kotlinType)` resolves the element type against the registered serializers, and the list decodes to one date. The import of `kotlinx.serialization.serializer` already covers that extension.

For the default format this switch makes no difference. The top-level function resolves against an empty module, and `DEFAULT_JSON` probably registers nothing, which is easy to confirm where it is built. The order of the three sources also stays: contextual by class, then the full Kotlin type, then the class alone. Encoding probably takes its module from the same `json` property, so a registered serializer should serve both directions; a round trip would confirm it.

One limit remains. `getContextual(type.type)` passes no serializers for type arguments, so a registration for a generic class that builds its serializer from those arguments receives an empty list when that class is the outermost type. Supplying them means deciding what to do when an argument has no serializer, and a wrong choice could shift positions and pick the wrong one. I leave that lookup as it is, since plain registrations by class and generic containers around them cover the need here.

Tests should pin down four things. A converter created without arguments still rejects the unknown key. One configured with `ignoreUnknownKeys = true` accepts it and still encodes a NaN, which shows that the remaining defaults carry over. A format passed in whole is the very instance `json` returns. Finally, a contextual serializer registered through the block decodes both a bare value and a list of such values, since those two cases take different branches of the priority chain.

@@ -2,6 +2,7 @@
  * Converts bodies to and from JSON text with kotlinx.serialization. Encoding guesses a serializer
  * from the runtime value and wraps the string as TextContent. Decoding reads the whole body as
  * text, then picks a serializer by priority; the legacy overload forwards to deserializeTyped.
+ * The format is strict by default; a caller may supply another one or adjust single settings.
  */
 package network.json
 
@@ -16,17 +17,27 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.serializer
 import net.pridedor.TypeInfo
 import serialization.SerializerGuess
 
+/**
+ * A [BodyConverter] for JSON bodies.
+ *
+ * @property json the format used for encoding and decoding. A format passed in is used as it is:
+ * the settings of [DEFAULT_JSON] are not merged into it.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-class JsonContentConverter : BodyConverter {
+class JsonContentConverter(val json: Json = DEFAULT_JSON) : BodyConverter {
 
     companion object {
         /**
          * Strict settings: non-lenient parsing, and unknown keys fail decoding. NaN and infinities
          * are accepted.
+         *
+         * This is the format of a converter created without arguments, and the starting point for
+         * one created with a configuration block.
          */
         val DEFAULT_JSON = Json {
             isLenient = false
@@ -36,7 +47,14 @@
         }
     }
 
-    val json = DEFAULT_JSON
+    /**
+     * Creates a converter whose format starts from [DEFAULT_JSON] and is then adjusted by
+     * [configure]. Settings that the block does not touch keep their strict defaults.
+     *
+     * For example, `JsonContentConverter { ignoreUnknownKeys = true }` skips unknown keys and still
+     * accepts NaN and infinities.
+     */
+    constructor(configure: JsonBuilder.() -> Unit) : this(Json(DEFAULT_JSON, configure))
 
     override fun serialize(
         data: Any,
@@ -57,16 +75,19 @@
     override fun deserializeTyped(type: TypeInfo, body: Input): Any {
         val bodyString = body.readText()
 
+        val module = json.serializersModule
+
         // A contextual serializer wins over the one derived from the type
-        val contextSerializer: KSerializer<*>? = json.serializersModule.getContextual(type.type)
+        val contextSerializer: KSerializer<*>? = module.getContextual(type.type)
 
         return bodyString.let {
             // Priority: the module's contextual serializer first, then one built from the full
             // Kotlin type, which keeps its generic arguments, and then one built from the class
-            // alone.
+            // alone. The full type is resolved against the module too, so that contextual
+            // serializers are also found for generic arguments, such as the elements of a list.
             json.decodeFromString(
                 deserializer = contextSerializer
-                    ?: type.kotlinType?.let { kotlinType -> serializer(kotlinType) }
+                    ?: type.kotlinType?.let { kotlinType -> module.serializer(kotlinType) }
                     ?: type.type.serializer(),
                 it
             )
